While a group's device icons are being fetched in the background, the device list gives no sign of it. Rows show the default icon until they happen to be rebound, and a group whose devices are replaced keeps showing icons from its old list. The group header should show that its icons are loading, and the list should refresh by itself once they arrive.

Today getWebBitmap starts a thread per non-empty device list and decodes one bitmap per device. On the UI thread it stores the finished list in mBitmaps under the group id, but only if that device list is still the group's current one. The comment there says plainly that no refresh is requested, so rows that were bound before the icons arrived keep the bundled default icon until something else makes the list rebind them. The group header inflates a ProgressBar into holder.progressBar but never touches it, so there is no loading signal either. There is also a stale case. When addChildData replaces a group that already has icons, the old entry in mBitmaps stays until the new thread finishes. In that window, rows for the new Device objects index into the old group's bitmaps with whatever bitmap index they carry, probably 0, so they can show the wrong icons.

I want loading to be derived from state the adapter already keeps instead of a new tracking set. A group counts as loading when mMapChild holds a non-empty list for it and mBitmaps has no entry yet. That needs no extra bookkeeping in setChildData, which already clears mBitmaps before starting the new loads. It also cannot leave a spinner stuck for a group whose thread result is discarded: either the group's current list gets its own result, or the group has no list. To make the rule hold for replacements, getWebBitmap drops the group's cached entry before anything else. That is correct anyway, because those icons belong to the previous list. The removal comes before the empty-list early return, so an empty replacement list also drops stale icons, and the header stays spinner-free because its list is empty.

When the result is stored, the adapter calls notifyDataSetChanged. That rebinds the rows with their real icons and rebinds the headers so the spinner disappears. Callers will notice one extra refresh per finished group load. A discarded stale result triggers no refresh, because the refresh sits inside the same reference check as the put.

Take a group with 3 devices right after setChildData. Under the present lines its header shows "(3)" and the ProgressBar in whatever state the layout gives it, and rows show the default icon until they are rebound for some other reason. Under the new lines the header shows "(3)" with the spinner visible. When the thread stores its 3 bitmaps, the list refreshes, the spinner becomes GONE and each row reads its own entry. Now suppose addChildData replaces that group with 2 new devices. Today the old 3-entry list stays, and the new rows may read old icons. Afterwards the entry is removed at once, rows fall back to the default icon, the spinner shows, and it clears when the 2 new bitmaps arrive.

A test should pin down four things. The progress bar is VISIBLE for a group with devices and no stored icons, and GONE for a group without a device list or with an empty one. It switches to GONE after the stored result and the refresh. A result that arrives after its list has been replaced neither stores icons nor refreshes.

@@ -240,6 +240,16 @@
             holder.mGtoupAddImg.setBackgroundResource(R.drawable.selected_drop_down);
         } else {
             holder.mGtoupAddImg.setBackgroundResource(R.drawable.selected_up_down);
+        }
+
+        // The spinner shows while the group's icons are still being fetched: the group has
+        // devices but no icon list has been stored for it yet.
+        String groupId = mOrganizes.get(groupPosition).id;
+        List<Device> groupDevices = mMapChild.get(groupId);
+        if (groupDevices != null && groupDevices.size() > 0 && !mBitmaps.containsKey(groupId)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
         }
 
         // Count rule: a null total falls back to the size of deviceInfoList when that list has
@@ -701,9 +711,11 @@
 
     /**
      * Loads a group's icons off the UI thread, one blocking ImageHelper.getBitmap call per device
-     * in list order. An empty list starts no thread.
+     * in list order. An empty list starts no thread. Icons cached for the group's previous list
+     * are dropped first, so its header shows the loading spinner until the new list is stored.
      */
     private void getWebBitmap(final String groupId, final List<Device> devices) {
+        mBitmaps.remove(groupId);
         if (devices.size() <= 0) return;
         new Thread(new Runnable() {
             @Override
@@ -725,10 +737,11 @@
                     public void run() {
                         // Compared by reference: the list passed in is the one held in mMapChild,
                         // so a later setChildData or addChildData for this group makes this result
-                        // be discarded. No refresh is requested here; rows pick up the stored
-                        // icons the next time they are bound.
+                        // be discarded. A stored result refreshes the list, so rows pick up their
+                        // icons and the group header hides its loading spinner.
                         if (mMapChild.get(groupId) == devices) {
                             mBitmaps.put(groupId, bitmaps);
+                            notifyDataSetChanged();
                         }
                     }
                 });
